Amounts too large to write out in words come back in a completely different shape from every other amount. They appear as a bare number with a decimal point and an abbreviated unit, something like "10000000000000000.00 руб.". A negative amount shows a raw minus sign instead of "Минус". Contract and estimate texts then suddenly switch style.

Such amounts should keep the usual layout: "Минус" where needed, the roubles in digits grouped by thousands, the correctly declined word for roubles, and two-digit kopecks with their declined word. That way the printed line reads like its neighbours.

Today `inwords` rounds the amount with `okruglit` and compares its absolute value with `MAX`, which is 999 trillions and so on. Anything above that is returned immediately as `summa.toPlainString() + " руб."`. The check happens before the `StringBuilder` is even created, so none of the normal formatting applies to such an amount. There is no "минус", no declined "рубль/рубля/рублей", no separate kopeck part, and no capitalisation through `sPropisnoi`.

Take 1e16 as an example. `Double.toString` gives "1.0E16" and the rounded value is 10000000000000000.00, so the caller receives "10000000000000000.00 руб.". For -1e16 it receives "-10000000000000000.00 руб.". The class promises texts like "Одна тысяча пятьсот рублей 00 копеек", and callers rely on that. The estimate and contract screens print the result directly, sometimes after a line that already contains the figure and "рублей". The short form does not match that, and a reader of the printed contract sees a bank-statement style number in the middle of a sentence.

The cause is structural. The normal path derives everything from a `long`: `kopeiki` is the absolute value moved two places right, then `rubli` and `kop` come from dividing that by 100. For values above `MAX` this cannot simply be reused. The long would overflow for doubles far beyond the trillions, and `slova` only knows groups up to trillions. So the early return was the easy way out, and it gave up on the layout as well as on the words.

I want the layout to be shared and only the rouble figure to differ. I take the absolute value once, as `modul`. The kopecks come from the fractional part: `modul.remainder(BigDecimal.ONE).movePointRight(2).intValue()`. This does not depend on the size of the whole part and cannot overflow. The "минус " prefix is appended before the branch, so both paths get it, and `sPropisnoi` turns it into "Минус" as usual. The kopeck tail, with the zero padding below 10 and `forma` for "копейка/копейки/копеек", is also appended after the branch for both paths.

Inside the branch, amounts up to `MAX` keep their current behaviour. `modul.longValue()` gives the whole roubles, which `slova` and `forma` turn into words exactly as before. Above `MAX` the roubles become a `BigInteger` via `toBigInteger()`. It holds any finite double, since `okruglit` goes through `Double.toString` and the exponent form is accepted by `BigDecimal`. The digits are grouped in threes with a plain space by a small helper, `razbit`, which puts the shorter group first. The unit word comes from `forma`, fed with the last two digits via `rubli.mod(BigInteger.valueOf(100)).longValue()`. `forma` only looks at `n % 100` and `n % 10`, so passing the remainder changes nothing in its choice. It lets the existing rules (1, 21 and 101 take "рубль"; 11–19 take "рублей") work for huge numbers too. This needs an import of `java.math.BigInteger`.

I considered extending `RAZRYADI` with quadrillions and beyond so that everything could stay in words. That only pushes the boundary further and still needs a fallback for doubles up to about 1.8e308. Digits with proper units are honest and readable, and they keep the boundary where `MAX` already documents it. I also considered a non-breaking space for the grouping, but the rest of the class joins words with plain spaces, and the text views wrap the same way.

For 1e16 the new result is "10 000 000 000 000 000 рублей 00 копеек". There are 17 digits, so the first group has two, and the last two digits 00 give "рублей". For -1e16 it is "Минус 10 000 000 000 000 000 рублей 00 копеек". For 1500 nothing changes. `modul` is 1500.00, the remainder is 0.00, so `kop` is 0, `rubli` is 1500, and the text is still "Одна тысяча пятьсот рублей 00 копеек". For 21.01 the remainder is 0.01, moving the point gives 1, and the text is still "Двадцать один рубль 01 копейка". So the existing tests for 0, 21.01, 12.5, 1500 and 111000 should keep passing.

On edge cases: NaN and infinity still return an empty string before anything else. A tiny negative such as -0.001 rounds to 0.00 with signum zero, so no "Минус" appears, the same as before. The boundary comparison is unchanged: `modul` at 2 decimals is compared with `MAX`, so the smallest amounts given in digits are exactly those that were given in digits before. When the text starts with a digit, `sPropisnoi` uppercases a digit, which is a no-op, so only the negative case gets a capital letter.

The comments have to follow the change. The class Javadoc says the units are part of the result, and it should say that this holds even for amounts in digits. The `MAX` comment should state that above it the roubles are given in digits. The `inwords` Javadoc currently says only that such an amount "is given in digits", and it must describe the grouping and the full units, with an example.

A test should pin down 1e16 and -1e16 with the exact strings above. It should also cover an amount whose digit count is a multiple of three, to check that the first group then has three digits, and a value whose last two rouble digits are 21 or 12 above `MAX`, to confirm the declension. `razbit` can be checked directly: "1234567" gives "1 234 567" and "123" stays "123".

@@ -1,13 +1,14 @@
 package ru.ralvaren.ceilings1c.rashet;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
  * Amount in roubles written out in Russian words, as the contract and estimate texts print it. The
  * kopecks stay as two digits: 1500 gives "Одна тысяча пятьсот рублей 00 копеек", 21.5 gives
  * "Двадцать один рубль 50 копеек". The units are part of the result, so callers add nothing after
- * it.
+ * it. Amounts too large for words keep the same layout, with the roubles in digits.
  */
 public class Inwords {
 
@@ -30,32 +31,40 @@
             {"триллион", "триллиона", "триллионов"}};
 
     /**
-     * Largest whole amount that can be written out: 999 триллионов and so on.
+     * Largest whole amount that can be written out: 999 триллионов and so on. Above it the roubles
+     * are given in digits.
      */
     private static final long MAX = 999_999_999_999_999L;
 
     /**
      * The amount is rounded to kopecks first. A negative amount starts with "Минус"; NaN and
-     * infinity give an empty string, and an amount beyond the trillions is given in digits.
+     * infinity give an empty string. Roubles beyond the trillions are given in digits grouped by
+     * thousands, "10 000 000 000 000 000 рублей 00 копеек", with the same units and kopecks as the
+     * amounts in words.
      */
     public static String inwords(double sum) {
         if (Double.isNaN(sum) || Double.isInfinite(sum)) {
             return "";
         }
         BigDecimal summa = okruglit(sum);
-        if (summa.abs().compareTo(BigDecimal.valueOf(MAX)) > 0) {
-            return summa.toPlainString() + " руб.";
-        }
-        long kopeiki = summa.abs().movePointRight(2).longValue();
-        long rubli = kopeiki / 100;
-        int kop = (int) (kopeiki % 100);
+        BigDecimal modul = summa.abs();
+        int kop = modul.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 
         StringBuilder sb = new StringBuilder();
         if (summa.signum() < 0) {
             sb.append("минус ");
         }
-        sb.append(slova(rubli, false)).append(' ')
-                .append(forma(rubli, "рубль", "рубля", "рублей")).append(' ')
+        if (modul.compareTo(BigDecimal.valueOf(MAX)) > 0) {
+            // Слишком много для слов: рубли цифрами, но с теми же единицами.
+            BigInteger rubli = modul.toBigInteger();
+            sb.append(razbit(rubli.toString())).append(' ')
+                    .append(forma(rubli.mod(BigInteger.valueOf(100)).longValue(), "рубль", "рубля", "рублей"));
+        } else {
+            long rubli = modul.longValue();
+            sb.append(slova(rubli, false)).append(' ')
+                    .append(forma(rubli, "рубль", "рубля", "рублей"));
+        }
+        sb.append(' ')
                 .append(kop < 10 ? "0" + kop : String.valueOf(kop)).append(' ')
                 .append(forma(kop, "копейка", "копейки", "копеек"));
         return sPropisnoi(sb.toString());
@@ -136,6 +145,21 @@
         return many;
     }
 
+    /**
+     * Groups the digits of a whole number by three with spaces: "1234567" gives "1 234 567".
+     */
+    static String razbit(String cifry) {
+        int pervaya = cifry.length() % 3;
+        if (pervaya == 0) {
+            pervaya = 3;
+        }
+        StringBuilder sb = new StringBuilder(cifry.substring(0, Math.min(pervaya, cifry.length())));
+        for (int i = pervaya; i < cifry.length(); i += 3) {
+            sb.append(' ').append(cifry, i, i + 3);
+        }
+        return sb.toString();
+    }
+
     static String sPropisnoi(String s) {
         if (s.isEmpty()) {
             return s;
